The KTV member panel sends its prompts and its dismiss signal as one-shot events. If nothing is collecting at that moment, for example while the panel is in the background, the event disappears. A user can then follow someone and never see the followed dialog, or force a member off the mic and return to a panel that is still open.

Events raised by the panel's own actions should reach the panel once it collects again. Only the newest event of each kind should arrive, never one already handled, and no followed dialog should appear after an unfollow. Delivery to an active panel must stay as it is.

The view model reports what the panel should do through five MutableSharedFlow instances: login prompt, unfollow dialog, followed dialog, panel dismiss and resume-mic dialog. They are all built with the default constructor, so they have no replay and no extra buffer. The comment above them states the consequence: an event sent while nobody collects is lost. Every method that raises an event launches a coroutine and calls emit, and with zero subscribers emit returns at once without storing the value.

This matters because collection in Android UI code is usually tied to the lifecycle, so there are probably periods when the view model is alive and nothing subscribes. updateFollow is the most exposed method, since it takes a relation value that probably arrives after a network call, by which time the user may have left the screen. forceMicOff can also lose its event if the panel stops collecting just after the tap. Losing a dismiss is worse than losing a dialog, because the panel stays open after the action it offered has been taken.

The simplest idea is to give the flows a replay of 1, but that solves the wrong problem. A replayed value stays in the cache after it has been handled, so each new subscription would receive it again and an already closed dialog would reopen. Calling resetReplayCache would have to happen at the right moment in every collector, which moves the burden out of this class. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size.

A Channel for each event would hold values until someone receives them, but it changes the type behind the names. Other classes in this package already call emit on _dismissPanel and _gotoLogin, and a Channel has send instead of emit. It also hands each value to a single receiver, whereas a shared flow gives it to every subscriber. I prefer to keep the flows exactly as they are declared and change only how this class raises events on them.

MutableSharedFlow already exposes what I need: subscriptionCount is a StateFlow of the number of collectors. A private extension, emitOrHold, can check that count inside the launched coroutine. If it is above zero, the function emits immediately, which is the present behaviour. If it is zero, the coroutine suspends on subscriptionCount.first { it > 0 } and emits afterwards. The waiting coroutine is the storage, so there is no replay cache to clear and a delivered event cannot come back.

Waiting alone would let events pile up. If two follow results arrive while the panel is in the background, two coroutines would wake up and show two dialogs in a row. I therefore give each raised event a ticket, a plain Any instance, and record the newest ticket per flow in a map. After waiting, a coroutine emits only if its ticket is still the recorded one. The ticket is recorded on every call, including calls that emit directly, so that an older waiting event cannot arrive after a newer one that found a collector first.

There is one case where a held event becomes wrong without a newer event on the same flow. Suppose a follow result is held and an unfollow result arrives before the panel returns. The unfollow branch of updateFollow raises no dialog, so nothing would supersede the followed dialog, and the user would be told about a follow that no longer holds. That branch should discard the held event, which only requires removing the flow's ticket from the map. A small dropHeldEvent function next to emitOrHold does this, and it has no effect when nothing is waiting.

Take forceMicOff with no collector on _dismissPanel. Today emit("force_micro_off") runs with a subscription count of 0, returns, and a collector that subscribes later receives nothing. With emitOrHold the coroutine waits, the count changes from 0 to 1, the ticket matches, and the new collector receives "force_micro_off" once. If that collector goes away and another one subscribes, the second one receives nothing, because the event has already been delivered. With a collector present from the start, both versions emit straight away.

For the followed dialog, take a user whose userId is "42" and a follow followed by an unfollow, both while nobody collects. Today neither produces a dialog. With waiting alone, "42" would reach the panel on its return, which is incorrect. With the ticket removed in the unfollow branch, the lookup gives null, the comparison with the waiting ticket fails, and the panel receives nothing. A follow on its own delivers "42" once when collection starts again.

One timing detail changes slightly. The arguments roomUser?.user and roomUser?.userId are now evaluated when the event is raised, not inside the launched coroutine. That is what I want for a held event, because it should describe the user the action was about even if roomUser is replaced during the wait. The order around the calls does not change: click_user_return_mic is still logged without waiting for a collector, and click_reject is still logged before the dismiss event is raised.

Some limits remain. An event held for several collectors goes to those subscribed when the coroutine resumes, so one that subscribes later misses it. Classes that call emit directly on _dismissPanel or _gotoLogin keep today's behaviour, and the comment on the flows should say so. The ticket map is a plain HashMap, which assumes that these methods and launchInCoroutine run on the main thread. That is probably so for a view model driven by taps, but it still has to be checked, as does whether launchInCoroutine is cancelled when the view model is cleared, so that no waiting coroutine outlives the panel.

Tests should pin down the difference between holding and replaying. One should raise an event with no collector, subscribe, and expect exactly one value, then subscribe again and expect none. Another should raise two followed events before subscribing and expect only the second. A third should follow, then unfollow, then subscribe to the followed dialog and expect nothing. A last one should keep a collector active throughout and check that each event arrives in the order it was raised.

@@ -4,7 +4,8 @@
  * Follow changes update the shown user's relation, post event-bus updates, log visits and then
  * rebuild the buttons through generateButtonList. The room and mic methods forward to
  * roomRepository, a lateinit that must be assigned before they run; roomId must likewise be set
- * before updateFollow or inviteMC.
+ * before updateFollow or inviteMC. Events raised here while the panel is not collecting are held
+ * until it collects again; only the newest one per flow is kept.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
@@ -22,6 +23,7 @@
 import app.event.ProfileUpdateEvent
 import app.eventbus.EventBusHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import app.stats.VisitTracker
 
 // View model behind the KTV user detail panel.
@@ -34,9 +36,17 @@
     private lateinit var roomRepository: LiveRoomRepository
     var extra: HashMap<String, String> = HashMap()
     private var refer: String? = null
+
+    /**
+     * Ticket of the newest event raised on each flow through emitOrHold. A held event whose ticket
+     * is no longer the one stored here is outdated and must not be delivered.
+     */
+    private val newestTickets = HashMap<MutableSharedFlow<*>, Any>()
+
     /**
      * These flows have no replay or buffer, so emit suspends until collectors take the value, and
-     * an event sent while nobody collects is lost.
+     * an event sent by a direct emit while nobody collects is lost. The methods below raise their
+     * events through emitOrHold, which waits for a collector instead.
      */
     private val _gotoLogin = MutableSharedFlow<Boolean>()
     private val _unfollowDialog = MutableSharedFlow<User?>()
@@ -54,10 +64,37 @@
      * dialog's collector.
      */
     fun showResumeMicroBySelfOnSinging() {
+        _resumeMicroBySelfOnSingingDialog.emitOrHold(true)
+        UmengLogger.logEvent("ktv_room", "click_user_return_mic")
+    }
+
+    /**
+     * Emits the event at once while the flow has a collector. Otherwise the launched coroutine
+     * waits for the next collector and delivers the event then, unless a newer event was raised on
+     * the same flow or dropHeldEvent was called in the meantime.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrHold(event: T) {
+        val flow = this
+        val ticket = Any()
+        // Recorded for direct emits too, so an older held event cannot arrive after a newer one.
+        newestTickets[flow] = ticket
         launchInCoroutine {
-            _resumeMicroBySelfOnSingingDialog.emit(true)
-        }
-        UmengLogger.logEvent("ktv_room", "click_user_return_mic")
+            if (flow.subscriptionCount.value > 0) {
+                flow.emit(event)
+            } else {
+                flow.subscriptionCount.first { it > 0 }
+                if (newestTickets[flow] === ticket) {
+                    flow.emit(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the event that still waits for a collector of this flow, if there is one.
+     */
+    private fun MutableSharedFlow<*>.dropHeldEvent() {
+        newestTickets.remove(this)
     }
 
     fun unSetAdmin(
@@ -83,13 +120,9 @@
         // The login prompt is chosen only when the user is logged out and the config does not
         // allow anonymous follow; otherwise the dialog gets the room user, which may be null.
         if (!AccountManager.isLoggedIn() && !ClientConfigManager.isAnonymousFollow()) {
-            launchInCoroutine {
-                _gotoLogin.emit(true)
-            }
+            _gotoLogin.emitOrHold(true)
         } else {
-            launchInCoroutine {
-                _unfollowDialog.emit(roomUser?.user)
-            }
+            _unfollowDialog.emitOrHold(roomUser?.user)
         }
     }
 
@@ -114,10 +147,10 @@
                 it.relation = relation
                 EventBusHelper.post(FollowChangedEvent(it, true))
             }
-            launchInCoroutine {
-                _followedDialog.emit(roomUser?.userId)
-            }
+            _followedDialog.emitOrHold(roomUser?.userId)
         } else {
+            // A followed dialog that is still waiting for the panel no longer matches the relation.
+            _followedDialog.dropHeldEvent()
             refer?.let { VisitTracker.logUnfollow(it, roomUser?.userId) }
             roomUser?.userId?.let {
                 EventBusHelper.post(ProfileUpdateEvent(it))
@@ -162,9 +195,7 @@
         }
         UmengLogger.logEvent("ktv_room", "click_reject")
         // The dismiss event and the log fire even when the user has no uid to force off the mic.
-        launchInCoroutine {
-            _dismissPanel.emit("force_micro_off")
-        }
+        _dismissPanel.emitOrHold("force_micro_off")
     }
 
     fun inviteMC() {
